Long texts are cut for the editor every 20000 characters, wherever that falls. The visible part can therefore start or stop in the middle of a line, or even between the two halves of an emoji. Each piece should end at a line break when one lies close to the limit, should never split a surrogate pair, and should stay within today's maximum size. The joined text and the cursor's index in the whole text must stay correct. A cursor at the very end of a text should always open there, and restoring the source text with an out-of-range saved cursor should open at the beginning.

The text is split in two places, initContent and recoverSrcContent, and both call chunked(CHUNK_SIZE) on the content. That function counts UTF-16 units and knows nothing about lines, so the first boundary always sits at index 20000, the next at 40000, and so on. Since only one chunk goes into the editor at first, the user sees a paragraph that begins or stops halfway until the neighbouring chunk is pulled in. An emoji that straddles index 20000 leaves half of a surrogate pair on each side, and half a pair cannot be drawn as the character it belongs to.

The boundary is fixed in a second way as well. loadVisibleText computes centerChunk as cursorIndex / CHUNK_SIZE and the local offset as cursorIndex - centerChunk * CHUNK_SIZE. Both expressions are only right when every chunk except the last is exactly 20000 characters long. If I change only the splitting, the division picks the wrong chunk as soon as one chunk is shorter. The splitting and the lookup therefore have to change together, and the lookup must work from the real chunk lengths.

For the splitting, I want one helper that both load paths call, so that they cannot drift apart. It walks through the content, asks for the end of the chunk that starts at the current index, takes the substring and continues from that end. Each chunk starts where the previous one stopped, so joining them in order gives back the same characters. The line break itself stays at the end of the chunk it closes, so no separator has to be put back later. GenerateWordsEditDelegate calls popBeforeChunk and popAfterChunk to get neighbouring chunks, and it can go on inserting the returned string as it is.

The end of a chunk is chosen in three steps. If the remaining text fits within CHUNK_SIZE, the chunk runs to the end of the text. Otherwise I look backwards from the size limit for a '\n' and end the chunk just after it. If there is none near enough, the chunk ends at the limit as it does today, except that it ends one character earlier when the limit would fall between a high surrogate and its low surrogate. In every case the length is at most 20000, so the editor never receives a larger piece than now.

The backward search needs a bound. Without one, a text with a single line break near its beginning would produce a tiny first chunk, and a text with no line breaks would be scanned in full for each chunk. I choose 2000 characters, a tenth of the chunk size. The earliest line break that counts is then at limit - 2000, which gives a chunk of 18001 characters, so every chunk but the last stays close to full size. Paragraphs longer than 2000 characters are probably rare, and for them the plain cut at the limit is acceptable.

I consider extending a chunk forward to the next line break instead, but that would break the upper limit, and keeping the editor's text small is the reason the chunks exist. Splitting with lines() and regrouping is another possibility, but it drops the separators and treats "\r\n" and "\n" alike, so the joined text could differ from the file. Looking for '\n' alone handles both line endings, because a '\r' directly before it simply stays in the same chunk.

For the lookup, I add up chunk lengths until the next chunk would start after the cursor. A cursor index equal to a boundary belongs to the chunk that starts there, which matches the present division: index 20000 in a text without line breaks still gives chunk 1 with offset 0. The walk stops at the last chunk even when the index is equal to the full length. With no chunks at all, the loop does not run, both sublists are empty, and popAfterChunk yields "", as the comment in initContent already says for empty content.

A concrete case shows the difference. Take a text of 30000 characters whose only line breaks are at index 19499 and index 20599, with the cursor at 19800. Today the first chunk covers indexes 0 to 19999, so the editor's text stops 500 characters into the second paragraph, and cursorPosition is 19800. With the new rule the first chunk ends at 19500 and the second holds the remaining 10500 characters. The cursor falls in the second chunk, cursorPosition becomes 300 and beforeLength becomes 19500, so the editor opens at the start of the paragraph being edited.

The end of the text deserves its own example. For a text of 40000 characters without line breaks and a cursor index of 40000, centerChunk is 2 while chunks.size is also 2. The present code then takes the else branch, loads the first chunk and shows the cursor at 0, which is the opposite end of the document. The existing comment even describes this. Stopping the walk at the last chunk gives chunk 1 with a cursorPosition of 20000, which is where the user left off. The special case disappears, and so do the three separate branches.

beforeLength also becomes simpler. At present it is assigned only in the branch where centerChunk is above 0 and below chunks.size, and otherwise it relies on having been reset. The restore path probably does not go through that reset, so an old value could survive there and make syncCursor add too much. Assigning the start index of the visible chunk on every load removes that dependency. syncCursor's own expression, localVisibleTextCursor + beforeLength, needs no change: in the first example, a local cursor of 400 becomes 19900 in the whole text.

recoverSrcContent passes the saved srcContentCursor on without the range check that initContent has. With a source text of 30000 characters and a saved cursor of 35000, the present arithmetic selects chunk 1 and an offset of 15000, although that chunk has only 10000 characters. Stopping at the last chunk would not make such an index valid, so the restore path should fall back to 0 as initContent does. An index equal to the length remains valid, because the range 0..content.length includes it.

The stored data is not affected. srcContentCursor is treated as an index into the whole text when it is loaded, never as a chunk number, so a cursor saved under the fixed boundaries finds the same character under the new ones. What changes is which characters surround it in the editor, and how long the strings from the two pop functions are. Any caller that assumes exactly 20000 characters per chunk would have to be checked, but that is unlikely, because the last chunk is already shorter.

Several comments become false and have to follow. The file header speaks of fixed-size chunks, the CHUNK_SIZE comment places index 45000 in chunk 2 at offset 5000, and the syncCursor comment claims that a local 300 after two chunks gives 40300. The last two hold only for texts without nearby line breaks. I prefer to describe CHUNK_SIZE as a maximum and to base the cursor example on the number of characters before the editor.

A test should pin down the joined text first: for contents with "\n", with "\r\n", with no line break and with an emoji across index 20000, the chunks around the visible text must give back the input. It should also check that no chunk exceeds 20000 characters, that a line break at limit - 2000 is used and one at limit - 2001 is not, and that beforeLength plus cursorPosition equals the requested index. Cursors at 0, on a boundary and at the full length, plus the out-of-range restore, cover the lookup.

@@ -1,6 +1,7 @@
 /*
- * Splits a long text into fixed-size chunks so that only the chunk holding the cursor sits in the
- * editor, while the text before it stays in beforeChunks and the text after it in afterChunks.
+ * Splits a long text into chunks of limited size, which end at a line break where one is near the
+ * limit, so that only the chunk holding the cursor sits in the editor, while the text before it
+ * stays in beforeChunks and the text after it in afterChunks.
  * initContent and recoverSrcContent clear the chunk state, place the cursor's chunk into
  * contentState, and let the screen pull neighbouring chunks with popBeforeChunk and popAfterChunk.
  * buildFullText joins the chunks back around the edited text. saveContent then writes that text as
@@ -26,8 +27,8 @@
 
 class EditTextViewModel : RepositoryViewModel() {
     /**
-     * Each chunk holds up to 20000 characters, so a cursor index of 45000 falls in chunk 2, at
-     * offset 5000 inside it.
+     * The most characters a chunk holds. A chunk may be shorter, because it ends at a nearby line
+     * break, so the chunk of a cursor index is found by adding up lengths, not by dividing.
      */
     private val CHUNK_SIZE = 20000
     /**
@@ -99,41 +100,64 @@
             }
 
             totalLength = content.length
-            // The last chunk may be shorter; empty content gives no chunks, and popAfterChunk then
-            // yields "".
-            val chunks = if (content.isNotEmpty()) content.chunked(CHUNK_SIZE) else emptyList()
+            // Empty content gives no chunks, and popAfterChunk then yields "".
+            val chunks = splitIntoChunks(content)
             val visibleText = loadVisibleText(cursorIndex, chunks)
             contentState.value = Repository2.success(Pair(StringBuilder(visibleText), cursorPosition))
         }
 
     }
 
+    /**
+     * Cuts the text into chunks of at most CHUNK_SIZE characters. Joined in order, the chunks give
+     * the same text back, because a line break stays at the end of the chunk it closes.
+     */
+    private fun splitIntoChunks(content: CharSequence): List<String> {
+        val chunks = ArrayList<String>()
+        var chunkStart = 0
+        while (chunkStart < content.length) {
+            val chunkEnd = findChunkEnd(content, chunkStart)
+            chunks.add(content.substring(chunkStart, chunkEnd))
+            chunkStart = chunkEnd
+        }
+        return chunks
+    }
+
+    /**
+     * Returns the exclusive end index of the chunk that begins at chunkStart.
+     */
+    private fun findChunkEnd(content: CharSequence, chunkStart: Int): Int {
+        val limit = chunkStart + CHUNK_SIZE
+        if (limit >= content.length) {
+            return content.length
+        }
+        for (index in limit - 1 downTo limit - LINE_BREAK_WINDOW) {
+            if (content[index] == '\n') {
+                return index + 1
+            }
+        }
+        // No line break is near, so the chunk is cut at the limit, or one character earlier when
+        // the limit would separate the two halves of a surrogate pair.
+        val splitsPair = content[limit - 1].isHighSurrogate() && content[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
     private fun loadVisibleText(cursorIndex: Int, chunks: List<String>): String {
-        // If the index is exactly the end of a text whose length is a multiple of CHUNK_SIZE,
-        // centerChunk equals chunks.size, so the else branch loads the first chunk and
-        // cursorPosition is 0.
-        val centerChunk = cursorIndex / CHUNK_SIZE
-        cursorPosition = cursorIndex - centerChunk * CHUNK_SIZE
-        return when {
-            centerChunk == 0 -> {
-                afterChunks.addAll(chunks)
-                popAfterChunk()
-            }
-
-            centerChunk < chunks.size -> {
-                beforeChunks.addAll(chunks.subList(0, centerChunk))
-                // beforeLength is only set here; when centerChunk is 0 it keeps the 0 from the
-                // reset.
-                beforeLength = beforeChunks.sumOf { it.length }
-                afterChunks.addAll(chunks.subList(centerChunk, chunks.size))
-                popAfterChunk()
-            }
-
-            else -> {
-                afterChunks.addAll(chunks)
-                popAfterChunk()
-            }
-        }
+        // An index on a boundary belongs to the chunk that starts there; the end of the text
+        // belongs to the last chunk.
+        var centerChunk = 0
+        var chunkStart = 0
+        while (centerChunk < chunks.lastIndex &&
+            cursorIndex >= chunkStart + chunks[centerChunk].length
+        ) {
+            chunkStart += chunks[centerChunk].length
+            centerChunk++
+        }
+        cursorPosition = cursorIndex - chunkStart
+        beforeChunks.addAll(chunks.subList(0, centerChunk))
+        beforeLength = chunkStart
+        afterChunks.addAll(chunks.subList(centerChunk, chunks.size))
+        return popAfterChunk()
     }
 
     // 安全获取中心块
@@ -185,8 +209,9 @@
     }
 
     fun syncCursor(readFileModel: ReadFileModel?, localVisibleTextCursor: Int) {
-        // Acts only when the model asks for it and the position changed; a local 300 with two
-        // before chunks stores 40300, and the flag is cleared so the cursor is stored only once.
+        // Acts only when the model asks for it and the position changed; a local 300 with 39000
+        // characters in beforeChunks stores 39300, and the flag is cleared so the cursor is stored
+        // only once.
         if (readFileModel?.isNeedSaveSrcContentCursorIndex() == true && cursorPosition != localVisibleTextCursor) {
             cursorPosition = localVisibleTextCursor + beforeLength
             readFileModel.srcContentCursor = cursorPosition
@@ -316,7 +341,9 @@
         // flags so that the next syncCursor saves the cursor again.
         viewModelScope.launch(Dispatchers.IO) {
             val content = readFileModel.srcContentText
-            val cursorIndex = readFileModel.srcContentCursor
+            // 边界校验
+            val cursorIndex =
+                readFileModel.srcContentCursor.takeIf { it in 0..content.length } ?: 0
             // 重置状态
             cursorPosition = 0
             totalLength = content.length
@@ -324,7 +351,7 @@
             afterChunks.clear()
 
             // 分块
-            val chunks = content.chunked(CHUNK_SIZE)
+            val chunks = splitIntoChunks(content)
 
             // 构建可见文本
             val visibleText = loadVisibleText(cursorIndex, chunks)
@@ -354,5 +381,9 @@
     companion object {
         // getSelectedIndex is compared against -1; any other value is used as the cursor index.
         private const val NOT_FOUND = -1
+
+        // How many characters before the size limit are searched for a line break. Every chunk but
+        // the last therefore keeps more than 18000 characters.
+        private const val LINE_BREAK_WINDOW = 2000
     }
 }
